The splash and exit app lists come straight from the server, so when the server includes the running app itself, the user is shown a promotion for the app they are already using. The list should leave out any entry whose store link points to this app.

When the request succeeds, onResponse passes the "data" array to SetAppListPropertiesFromJSONArray. That method turns every entry into an AppList in array order. The only filtering it does is all-or-nothing: if any entry lacks a key, it returns null. Nothing compares an entry against the app that is running. The server probably serves one shared list to several apps, so the app's own listing can come back as something to install.

The parser already has the Context, and getPackageName() identifies the running app, so I pass it into the conversion. I keep the existing one-argument SetAppListPropertiesFromJSONArray, because it is public and other code may call it. It now delegates with a null package, which keeps every entry exactly as before. The exclusion lives in a new two-argument overload that onResponse calls with context.getPackageName(). Filtering in the listener would mean every screen repeats the check. StartActivity is one such listener, and it now receives the trimmed list with no change on its side.

Matching is the delicate part. A plain contains("id=" + pkg) would also drop a sibling whose package merely starts with ours. It would also match a parameter like "appid=". So the helper requires the marker to follow '?' or '&', and to end the link or be followed by '&'. For the package name "a.b.cut", "details?id=a.b.cut" is excluded today-versus-now: it was kept before and is skipped now. "details?id=a.b.cut.pro" and "x?appid=a.b.cut" stay in the list. A null link or a null package never excludes anything. The link is read with getString, so an entry missing application_link still throws. That still makes the whole result null, the same as now.

A test should pin down these cases: an exact match is dropped, the prefix and "appid" cases are kept, a match followed by "&hl=en" is dropped, and the one-argument call still returns every entry. The saved exit_json and splash_json text is still written before parsing and stays unfiltered, so the stored format does not change.

@@ -82,7 +82,7 @@
 
                             if (jsonArray != null) {
                                 objAppListListener = (AppListJSONParser.AppListListener) context;
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray, context.getPackageName()), isExit);
                             }
 
 
@@ -122,11 +122,33 @@
      * the whole result is null rather than a partial list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    private static boolean isLinkToPackage(String link, String packageName) {
+        if (link == null || packageName == null) {
+            return false;
+        }
+        String marker = "id=" + packageName;
+        int index = link.indexOf(marker);
+        int end = index + marker.length();
+        return index > 0 && (link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&')
+                && (end == link.length() || link.charAt(end) == '&');
+    }
+
+    /**
+     * Same as above, but leaves out any entry whose application_link is a store link for
+     * excludedPackage, so an app is not offered its own listing. A null package keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackage) {
 
         ArrayList<AppList> myList = new ArrayList<AppList>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                if (isLinkToPackage(jsonArray.getJSONObject(i).getString("application_link"), excludedPackage)) {
+                    continue;
+                }
                 AppList obj = new AppList();
                 obj.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
                 obj.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
